The city popup always opens on the same province, whatever address the profile already shows. A user who only wants to change the county has to find their province and city again, and pressing Submit without touching the wheels replaces a correct address with an unrelated one. When the address on the page matches the known provinces, cities and counties, the popup should open on it, with the full address in its header. If only the province, or the province and city, can be matched, it should keep that much. With no recognisable province it should open as it does today.

The popup is built from scratch on every click, and the last thing it does to the wheels is province.setCurrentItem(1). That index is fixed, so the address on the page plays no part in where the wheels start. Submit reads all three current items, so the starting position matters: it is what gets submitted if the user simply confirms. Someone whose address is in any other province starts from a wrong answer and has to rebuild the right one.

The source for the starting position should be the text in cityText and not the loaded profile object. The text view is what the user is looking at when they tap the row, and it probably also reflects a choice made moments earlier in the same visit, which the profile object may not. It is also safe before the profile arrives: the text is then whatever the layout holds, most likely nothing that matches a province, and the popup falls back to its present start.

The address is probably the three names joined by single spaces, so I split on a space with a limit of three. The limit means a further space stays inside the county part instead of being cut off. Each name is then looked up by exact equality in the list for its level: provinces first, then the cities of that province, then the counties of that city. I prefer that to a search by prefix or substring, because a near match could silently put the user in a different place, while a missed match only costs a few turns of the wheel.

A partial match needs a definite meaning. If the province is unknown, I stop there and use index 1 without looking at the other names, since a city name found under an unrelated province would be a coincidence. If the province is known but the city is not, the city wheel keeps the default that updateCityWheel gives it, probably the middle entry, and the county name is ignored for the same reason. If only the county is unknown, province and city are kept and the county wheel keeps its own default.

The less obvious part is filling the lower wheels. Today, when the popup opens, the city and county wheels are filled only through the changing listeners, which works because the start is always 1. Now the start can be province 0, and a fresh wheel probably already sits at 0, so setting it again may well notify nobody and leave the other two wheels empty. For a recognised province I therefore call updateCityWheel and updateCountyWheel directly after moving the parent wheel. The listeners may have done the same work already, but the repeat only rebuilds a small adapter and ends in the same state.

Take an address whose names sit at province 4, city 2 and county 5. At present the popup opens on province 1 regardless. With the new start the province wheel goes to 4, the city wheel is filled for that province and moved to 2, the county wheel is filled for that pair and moved to 5. For an empty address, the split yields a single empty string, no province equals it, and the popup opens on province 1 through the listeners exactly as now.

The header otherwise follows the wheel that last stopped, so it would say nothing about a position reached without scrolling. When all three names are found, I copy the page's address into it, so the header and the wheels agree from the start. For a partial match I leave the header alone, because the full text would then name a place the wheels do not show.

A test should pin down the full match, including one at province 0 with both lower wheels filled, since that is the case the listeners could miss. It should also cover an unknown city under a known province, an unknown county, and an empty address opening on province 1. Finally, opening the popup on a fully matched address and submitting straight away should yield the same address that was there before.

@@ -777,7 +777,8 @@
 
 	/**
 	 * A new popup is built on every click, shown at the bottom centre of popLayout's window, with
-	 * the height set in createCityPopup.
+	 * the height set in createCityPopup. Its wheels start at the address cityText shows at that
+	 * moment.
 	 */
 	private final OnClickListener cityClickListener = new OnClickListener() {
 		@Override
@@ -827,8 +828,8 @@
 	private boolean isWheelScrolling = false;
 	/**
 	 * Builds three linked wheels: province index i picks CITIES[i], and city index j then picks
-	 * COUNTIES[i][j]. The header text follows the wheel that last stopped, and Submit reads all
-	 * three current items.
+	 * COUNTIES[i][j]. The header text starts as the current address when all of it is recognised,
+	 * then follows the wheel that last stopped, and Submit reads all three current items.
 	 */
 	private PopupWindow createCityPopup(Context context) {
 		final PopupWindow popupWindow = new PopupWindow(context);
@@ -927,9 +928,9 @@
 			}
 		});
 
-		// Starts on province index 1. The city and county wheels are filled only through the
-		// listeners above.
-		province.setCurrentItem(1);
+		// Runs after the listeners above are in place, because the fallback start relies on them
+		// to fill the city and county wheels.
+		selectCurrentAddress(province, city, area);
 
 		cancelButton = (Button) customView.findViewById(R.id.tv_cacel);
 		cancelButton.setOnClickListener(new OnClickListener() {
@@ -968,6 +969,50 @@
 	}
 
 	/**
+	 * Moves the wheels to the address in cityText, as far as its names are recognised. An unknown
+	 * province starts on index 1, and an unknown city or county keeps the default of its wheel.
+	 */
+	private void selectCurrentAddress(WheelView province, WheelView city, WheelView area) {
+		// The limit of 3 keeps any further space inside the county name.
+		String[] names = cityText.getText().toString().split(" ", 3);
+		int provinceIndex = indexOfName(AddressData.PROVINCES, names, 0);
+		if (provinceIndex < 0) {
+			province.setCurrentItem(1);
+			return;
+		}
+		province.setCurrentItem(provinceIndex);
+		// The lower wheels are filled directly, because the listeners may not fire when an index
+		// stays the same, as it can for province 0.
+		updateCityWheel(city, AddressData.CITIES, provinceIndex);
+		int cityIndex = indexOfName(AddressData.CITIES[provinceIndex], names, 1);
+		if (cityIndex < 0) {
+			updateCountyWheel(area, AddressData.COUNTIES, provinceIndex, city.getCurrentItem());
+			return;
+		}
+		city.setCurrentItem(cityIndex);
+		updateCountyWheel(area, AddressData.COUNTIES, provinceIndex, cityIndex);
+		int areaIndex = indexOfName(AddressData.COUNTIES[provinceIndex][cityIndex], names, 2);
+		if (areaIndex >= 0) {
+			area.setCurrentItem(areaIndex);
+			cityNameText.setText(cityText.getText());
+		}
+	}
+
+	/**
+	 * Returns the index in options of names[level], or -1 when that name is absent or unknown.
+	 */
+	private int indexOfName(String[] options, String[] names, int level) {
+		if (level < names.length) {
+			for (int i = 0; i < options.length; i++) {
+				if (names[level].equals(options[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Gives the wheel a fresh adapter with the province's cities at text size 18 and selects index
 	 * length/2: 5 cities select index 2, and 4 cities also select index 2.
 	 */
